The company details screen trusts its intent completely. If the joinCompanyData extra is present but holds null or some other type, the screen crashes while opening. If joinCompanyStatus is absent, it also crashes, although the company record itself is fine. A missing record or an unrecognised status, by contrast, passes in silence. An unusable record should give the same empty list that a missing one gives today, and a missing status should cost only the status row. Each of these cases should leave a clear message in the device log. Screens opened with good extras must look exactly as before.

The only guard in initData today is hasExtra on joinCompanyData. That answers whether the key exists, not whether the value behind it is any good. The very next line casts the value to RowsBean, and the getters are called on it straight after. A key that carries null passes the guard and fails at getCompanyName with a NullPointerException. A key that carries another serializable type passes it too and fails at the cast with a ClassCastException.

The status has the same kind of gap further down. It is read with getStringExtra, which returns null when the extra is absent or is not a string, and then status.equals("PENDING_AUDIT") is called on it. By that point the ten fixed rows are already in datas, so a perfectly readable company is thrown away because one secondary value is missing. That is the harshest part of the current behaviour: the status decides a single extra row, yet its absence takes down the whole screen.

The quiet cases are the mirror image. With no joinCompanyData at all the list is just empty, and with a status other than the two known ones no extra row appears. Neither outcome is wrong for the user, but neither leaves a trace, so whoever investigates a blank screen has nothing to start from. I want every one of these paths to say which extra is at fault and what the screen did about it.

Take an intent with a valid record and no joinCompanyStatus. Under the present lines the ten rows are built and then the equals call on null throws. Under the new lines the two comparisons are both false, the null branch writes a warning, and the list keeps its ten rows. Now take an intent whose joinCompanyData holds an ArrayList. Today the cast throws; afterwards the instanceof check fails, the log says the extra holds java.util.ArrayList, and the list is empty.

I put the reading of the record in a small private method that returns either a usable RowsBean or null, so initData keeps one simple condition and the row-building code stays where it is. A try/catch around the whole of initData would be shorter, but it would also swallow faults that have nothing to do with the extras, and it could leave a half-filled list without saying why. For the statuses, putting the constant first in each equals call is enough to make null harmless, and two closing branches then separate a missing status from an unknown one.

I considered closing the screen, or showing the user a message, when the record is unusable. The present comment says that without the extra the list is simply empty, so following that rule for null and for a wrong type keeps one behaviour for all three. Visible text here comes from string resources, and a new text would need an entry outside this class, so the messages go to the log, where a developer will look for them. They name the extra and at most the class of the value or the status string. They never print the record, because a company's details do not belong in a log.

Some things I deliberately leave alone. The pending row still shows the id, and the verified row still joins the invite number and the company name with a semicolon. An unknown status may well be legitimate, so it is only a warning and still adds no row. Since a null status no longer stops the method, the comment at the top of the class also has to say when the extra row is left out.

Tests should pin down five intents: no record, a null record, a record of the wrong type, a good record without a status, and a good record with an unknown status. The first three should open with zero rows and the last two with ten. Alongside them, PENDING_AUDIT and PASS_VERIFIED should each still give eleven rows, with the last one unchanged.

@@ -2,13 +2,15 @@
  * Shows one company's details as label/value rows in a list. The company record arrives as a
  * serialized RowsBean in the "joinCompanyData" extra, with a status string in "joinCompanyStatus".
  * initData turns the record into rows in a fixed order, then adds one more row chosen by the
- * status. initList wraps the rows in CompanyInfoDetailAdapter. Back presses are offered to the
- * adapter before the activity closes.
+ * status. An unusable record gives an empty list, and a missing or unknown status only leaves
+ * out the last row; both are logged. initList wraps the rows in CompanyInfoDetailAdapter. Back
+ * presses are offered to the adapter before the activity closes.
  */
 package com.brarinor.fwj.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CompanyInfoDetailActivity extends Activity {
+
+    private static final String TAG = "CompanyInfoDetail";
 
 
     @ViewInject(R.id.title_bar_left)
@@ -58,11 +62,28 @@
         title_bar_centre.setText(StringResourceUtils.getString(R.string.GongSiXinXiXiangQing));
     }
 
+    // Returns the record from the "joinCompanyData" extra, or null after logging why it cannot be
+    // used. Only the type of a wrong value is logged, never the company's details.
+    private JoinCompanyManagerBean.DataBean.RowsBean readCompany() {
+        if(!getIntent().hasExtra("joinCompanyData")){
+            Log.e(TAG,"Extra joinCompanyData is missing, showing an empty list");
+            return null;
+        }
+        Object data = getIntent().getSerializableExtra("joinCompanyData");
+        if(!(data instanceof JoinCompanyManagerBean.DataBean.RowsBean)){
+            String found = data==null?"no serializable value":data.getClass().getName();
+            Log.e(TAG,"Extra joinCompanyData should hold a RowsBean but holds "+found+", showing an empty list");
+            return null;
+        }
+        return (JoinCompanyManagerBean.DataBean.RowsBean) data;
+    }
+
     private void initData() {
-        // datas is always non-null. Without the "joinCompanyData" extra the list is simply empty.
+        // datas is always non-null. Without a usable "joinCompanyData" extra the list is simply
+        // empty.
         datas = new ArrayList<>();
-        if(getIntent().hasExtra("joinCompanyData")){
-            JoinCompanyManagerBean.DataBean.RowsBean rowsBean = (JoinCompanyManagerBean.DataBean.RowsBean) getIntent().getSerializableExtra("joinCompanyData");
+        JoinCompanyManagerBean.DataBean.RowsBean rowsBean = readCompany();
+        if(rowsBean!=null){
             String status=getIntent().getStringExtra("joinCompanyStatus");
             // These ten rows always appear, in this order, which is the order shown on screen.
             datas.add(new CompanyInfoDetailInfo(StringResourceUtils.getString(R.string.GONGSIMINGCHENG),rowsBean.getCompanyName()));
@@ -78,13 +99,20 @@
 
             // A pending company gets a row under the pending label whose value is its id,
             // converted to a string.
-            if(status.equals("PENDING_AUDIT")){//待审核,现在为id
+            if("PENDING_AUDIT".equals(status)){//待审核,现在为id
                 datas.add(new CompanyInfoDetailInfo(StringResourceUtils.getString(R.string.DaiShenHe1),rowsBean.getId()+""));
             }
-            else if(status.equals("PASS_VERIFIED")){
+            else if("PASS_VERIFIED".equals(status)){
                 // A verified company's row joins the invite number and company name with a
                 // semicolon, for example invite AB12 and name X give "AB12;X".
                 datas.add(new CompanyInfoDetailInfo(StringResourceUtils.getString(R.string.GongSiYaoQingMa),rowsBean.getInviteNo()+";"+rowsBean.getCompanyName()));
+            }
+            else if(status==null){
+                // The rows above do not depend on the status, so they are still shown.
+                Log.w(TAG,"Extra joinCompanyStatus is missing or not a string, leaving out the status row");
+            }
+            else{
+                Log.w(TAG,"Unknown joinCompanyStatus "+status+", leaving out the status row");
             }
         }
     }
